Leaving settings without a driver name is meant to close the app, but the tests only check that settings sends the list an intent with the finish extra set. They never deliver that intent to a running list to see it actually finish. The back-out from the agreement is checked end to end, so the two ways out are covered unevenly. No test follows a whole first run either: launch, agree, then leave settings without a name. A regression in how the list handles the intent, or in how one step hands off to the next, would go unnoticed.

The header of this test class describes two ways the first run ends the app. The driver can back out of the agreement, or leave settings without a driver name. Either way the list is sent an intent that closes it. Only the first is proven to close anything. In backFromDriverAgreementClosesTheApp the intent from the agreement goes to a running list through list.newIntent(toList), and the test asserts that list.get().isFinishing() becomes true. In leavingSettingsWithoutNameClosesTheApp the test stops earlier. It builds settings alone, destroys it, and checks that the started intent names EPDBolListActivity and that getBooleanExtra(EPDBolListActivity.FINISH, false) is true. Whether the list reacts to that extra is never exercised.

That gap matters because the extra is only half of the contract. The list has to read it, probably in onNewIntent, and finish. If that handling were dropped or renamed, the settings test would still pass while the app stayed open for a driver with no name. The back-out test would probably still pass too if its intent closes the list some other way. Nothing pins down the list's side of the settings path.

There is a second, related gap. Each step of the first run is tested in isolation. The launch test reads the splash and agreement intents but builds only the splash from them. The agreement test builds its own intent by hand. The settings tests build EPDPreferencesActivity from a bare class. Nothing chains the real intents together, so a mismatch between what one activity starts and what the next expects would slip through. For example, the agreement could start settings with extras the settings screen does not handle.

I want one helper that checks the closing behaviour, used by both exit paths. It takes the list's ActivityController and the intent that reached it. It asserts that the intent targets the list and that the list is not yet finishing. Then it delivers the intent with newIntent and asserts that the list now is finishing. The "not yet" check matters: without it, a list that had already finished for another reason would pass trivially. Placing the helper beside started keeps the small assertion helpers together. It is private and static like started. assertAssetPage stays package-visible because other tests call it, and I leave it untouched.

The back-out test then calls the helper where it now calls newIntent and isFinishing directly. Its comment about delivering the intent "as CLEAR_TOP would" stays true, and the earlier checks on the component, the FLAG_ACTIVITY_CLEAR_TOP bit and the absent consent stay in place. The settings test gains a running list built before settings, the same way the back-out test builds its list first. After its existing checks on the component and the FINISH extra, it passes the intent to the helper. No existing assertion is loosened.

The new first-run test starts from the launcher intent, as the launch test does, and keeps the list's controller. It consumes the list's starts in the order the launch test already establishes: the splash through started, then the agreement intent, which it keeps. It builds the agreement from that real intent and clicks agmt_iagree. It reads the settings intent the agreement started and builds settings from it. It destroys settings without entering a name and finally hands the resulting intent to the helper. Along the way it asserts that the consent flag is stored and that the intent carries FINISH set to true.

One tempting extra check is that the driver name is still null after settings closes. I leave it out. Settings stores defaults for some keys, as the title test shows with "300" for the post interval. I have not confirmed that the name key has no stored default, so asserting null could be wrong for reasons unrelated to this behaviour. Whether consent is stored is certain from the agreement test, so that check stays.

The started-activity records are consumed one per getNextStartedActivity call. The new test takes them in exactly the sequence the existing tests already rely on: list starts first, then the agreement's start, then settings'. The settings test reads the settings shadow right after destroying it, just as the back-out test reads the agreement shadow after building a list first. So the new reads follow patterns already in use rather than adding a new assumption about the queue.

Take the settings path with empty preferences. Today, after settings.pause().stop().destroy(), toList names EPDBolListActivity, getBooleanExtra(FINISH, false) gives true, and the test ends there. The list is never asked. With the helper, a list built before settings first reports isFinishing() as false. After list.newIntent(toList) it must report true, or the test fails. The first-run test reaches the same point through the real chain. It starts with splash then agreement from the launch, and the click makes prefkey_driver_agreement true and starts EPDPreferencesActivity. Leaving settings then produces an intent with FINISH true, which finishes the launched list.

Nothing else in the file needs to move. No new imports are required, since ActivityController, Intent and the assertions are already imported. The header comment gains a sentence saying that both closing intents are delivered to a running list and that one test follows the whole first run. That keeps the description accurate without changing what it says about the other tests.

@@ -2,8 +2,10 @@
  * Robolectric checks of the first-run path. The launcher entry opens the BOL list, which starts
  * the splash and, until the driver has agreed, the driver agreement; alarms are scheduled by then.
  * Agreeing stores the consent and opens settings. Backing out of the agreement, or leaving
- * settings without a driver name, sends the list an intent that closes it. Each test starts from
- * empty preferences, because Robolectric resets application state between tests.
+ * settings without a driver name, sends the list an intent that closes it. Both closing intents
+ * are delivered to a running list, which must finish, and one test follows the whole first run
+ * from launch through agreement to settings. Each test starts from empty preferences, because
+ * Robolectric resets application state between tests.
  */
 package com.galritra.na.epod;
 
@@ -75,6 +77,17 @@
 
     private static String started(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Delivers a closing intent to the running list, as FLAG_ACTIVITY_CLEAR_TOP would, and checks
+     * that the list finishes on it, which closes the app.
+     */
+    private static void assertClosesList(ActivityController<EPDBolListActivity> list, Intent toList) {
+        assertEquals(EPDBolListActivity.class.getName(), toList.getComponent().getClassName());
+        assertFalse(list.get().isFinishing());
+        list.newIntent(toList);
+        assertTrue(list.get().isFinishing());
     }
 
     /** The page behind a file:///android_asset/ URL ships in the assets. */
@@ -126,8 +139,7 @@
 
         // Delivering that intent to the running list, as CLEAR_TOP would, finishes it and so
         // closes the app.
-        list.newIntent(toList);
-        assertTrue(list.get().isFinishing());
+        assertClosesList(list, toList);
     }
 
     @Test
@@ -168,11 +180,38 @@
 
     @Test
     public void leavingSettingsWithoutNameClosesTheApp() {
+        ActivityController<EPDBolListActivity> list = Robolectric.buildActivity(EPDBolListActivity.class).setup();
         ActivityController<EPDPreferencesActivity> settings = Robolectric.buildActivity(EPDPreferencesActivity.class).setup();
         // Without a name, destroying settings starts the list with the FINISH extra set to true.
         settings.pause().stop().destroy();
         Intent toList = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(EPDBolListActivity.class.getName(), toList.getComponent().getClassName());
         assertTrue(toList.getBooleanExtra(EPDBolListActivity.FINISH, false));
+        // The list that is still running finishes on that intent.
+        assertClosesList(list, toList);
+    }
+
+    @Test
+    public void firstRunWithoutNameClosesTheAppAfterSettings() {
+        // The whole first run with the real intents: launch, agree, then leave settings without
+        // entering a name.
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        ActivityController<EPDBolListActivity> list = Robolectric.buildActivity(EPDBolListActivity.class, launch).setup();
+        assertEquals(EPDSplashActivity.class.getName(), started(list.get()));
+        Intent toAgreement = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(EPDAgreementActivity.class.getName(), toAgreement.getComponent().getClassName());
+
+        EPDAgreementActivity agreement = Robolectric.buildActivity(EPDAgreementActivity.class, toAgreement).setup().get();
+        agreement.findViewById(R.id.agmt_iagree).performClick();
+        Intent toSettings = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(EPDPreferencesActivity.class.getName(), toSettings.getComponent().getClassName());
+
+        // The consent stays stored, but without a name leaving settings still closes the app.
+        ActivityController<EPDPreferencesActivity> settings = Robolectric.buildActivity(EPDPreferencesActivity.class, toSettings).setup();
+        settings.pause().stop().destroy();
+        assertTrue(prefs().getBoolean(ctx.getString(R.string.prefkey_driver_agreement), false));
+        Intent toList = shadowOf(settings.get()).getNextStartedActivity();
+        assertTrue(toList.getBooleanExtra(EPDBolListActivity.FINISH, false));
+        assertClosesList(list, toList);
     }
 }
